Reading Last-Modified fails on valid HTTP dates that are not in RFC 1123 form. HTTP still requires recipients to accept the older RFC 850 form (for example "Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today such a header makes getLastModified throw, which breaks cache freshness checks for upstream servers that still send these forms. Those forms should parse to the right instant. Values that are not HTTP dates at all should still fail as they do now.

getLastModified finds the first Last-Modified header and parses its value with the single formatter from newHeaderDateFormat. That formatter uses the RFC 1123 pattern with a comma after the day name and a space-separated day, month and year. Any ParseException is wrapped straight away in a RuntimeException. HTTP defines HTTP-date as three alternatives, and recipients must accept all of them. Only the preferred one works here. An RFC 850 value gets past the day name, because parsing accepts the long name "Sunday" for EEE. It then fails at the "-" where the pattern expects a space. An asctime value fails right after "Sun" because there is no comma. Both end up as a RuntimeException thrown from a getter that callers treat as a plain date lookup.

I keep RFC 1123 as the first attempt and fall back only when it throws. The fallback uses two more GMT, Locale.US formatters built fresh per call, for the same thread-safety reason given on newHeaderDateFormat. The first is "EEEE, dd-MMM-yy HH:mm:ss z" for RFC 850. The second is "EEE MMM d HH:mm:ss yyyy" for asctime, which has no zone, so the GMT time zone setting supplies it. I leave newHeaderDateFormat alone. It is public, and it is also used to write dates, which must stay in the preferred form only. A small private factory returns the obsolete formatters instead, so writers never pick them up by accident. If every formatter fails, I rethrow the original RFC 1123 ParseException wrapped as before. The exception type and its cause stay exactly what callers see today for garbage input.

For edge cases: asctime pads single-digit days with a second space. SimpleDateFormat skips spaces before a numeric field, so the single space in "d" still matches "Nov  6". A test should pin that explicitly. The two-digit RFC 850 year is resolved by SimpleDateFormat's default window of 80 years back and 20 years forward from now, so "94" becomes 1994. Because parse(String) does not demand that the whole string be consumed, the order matters. RFC 1123 goes first, so the preferred form never reaches a looser pattern. A missing header still returns null without running any formatter.

Take the header "Sunday, 06-Nov-94 08:49:37 GMT". Today getLastModified throws a RuntimeException around a ParseException. With the fallback it returns new Date(784111777000L). "Sun Nov  6 08:49:37 1994" behaves the same way: it throws today and will give the same instant. "Sun, 09 Nov 2014 19:15:55 GMT" still parses on the first attempt to 1415560555000L, which the cache test already expects. "not a date" still throws a RuntimeException whose cause is the RFC 1123 ParseException.

Tests should cover each obsolete form returning the exact instant, including the double-spaced asctime day. They should also check that an unparseable value still throws a RuntimeException with a ParseException cause.

@@ -41,6 +41,21 @@
         return formatter;
     }
 
+    /**
+     * Formatters for the obsolete HTTP-date forms that recipients must still accept: RFC 850
+     * (Sunday, 06-Nov-94 08:49:37 GMT) and asctime (Sun Nov  6 08:49:37 1994). They are only used
+     * for parsing; header values are always written with newHeaderDateFormat.
+     */
+    private static List<DateFormat> newObsoleteHeaderDateFormats() {
+        List<DateFormat> formatters = new ArrayList<DateFormat>();
+        formatters.add(new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US));
+        formatters.add(new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US));
+        for (DateFormat formatter : formatters) {
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        return formatters;
+    }
+
     boolean closed = false;
     int statusCode;
     String statusReason;
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Returns null when no Last-Modified header exists; an unparseable value throws a
-     * RuntimeException that wraps the ParseException.
+     * Returns null when no Last-Modified header exists. The preferred RFC 1123 form is tried
+     * first, then the obsolete RFC 850 and asctime forms; a value matching none of them throws a
+     * RuntimeException that wraps the RFC 1123 ParseException.
      */
     public Date getLastModified() {
         Date result = null;
@@ -85,7 +101,18 @@
                 result = headerDateFormat.parse(headerValue);
             }
             catch (ParseException e) {
-                throw new RuntimeException(e);
+                for (DateFormat obsoleteFormat : ProxyResponse.newObsoleteHeaderDateFormats()) {
+                    try {
+                        result = obsoleteFormat.parse(headerValue);
+                        break;
+                    }
+                    catch (ParseException ignored) {
+                        // Try the next accepted HTTP-date form.
+                    }
+                }
+                if (result == null) {
+                    throw new RuntimeException(e);
+                }
             }
         }
         return result;
